D-pad navigation in the games center only really works on the first grid page. The first key press always marks the first item of the first grid, even when the pager shows another page or the hot-games page. Left in the left column always jumps back to the main screen, whatever page is shown. Right at the right edge never moves on to the next page. Down on a short last page is not stopped at its real last row. Selections reported by off-screen grids can also pull the marker onto a page nobody sees.

Wanted: remote navigation that follows the page being shown. Left and right at the page edges should move to the neighbouring page, keeping the same row. Left on the first grid should go to the hot-games page when it exists, and to the main screen only from there or when there is no hot page. The marker should never sit on an invisible grid. Clicks should resolve to the category of the grid that was clicked.

Each grid gets its own CategoryImageAdapter built with EVERY_PAGESIZE and a page index. So the positions a grid reports through onItemSelected and onItemClick run from 0 to 8 inside that page. The key handling in dispatchKeyEvent seems not to take this into account. It computes pageNumber as oldPosition / EVERY_PAGESIZE, which is always 0 for these positions and also for -1. When nothing is selected, it therefore always calls onItemSelected with grid[0].getChildAt(0). That happens even when the pager shows the second grid or the hot-games page, so the marker lands on an item the user cannot see.

The column arithmetic has the same problem. colNumber adds oldPosition / EVERY_PAGESIZE to the column, and that term is always zero. As a result, any Left press in column 0 sets Common.gameCenterToMainActivity and resets the selection, on every page. A user on the third page who presses Left on the first column is thrown out to the main screen instead of going back one page.

Nothing handles Right at the right edge at all. The key goes to super.dispatchKeyEvent, where the GridView cannot move any further right and focus probably escapes to whatever view the focus search finds. The pager does not turn.

Down is blocked only when lineNumber == 2. The last page can hold fewer than nine items, though. With 20 categories, dataInit gives three pages and the last grid holds 20 - 18 = 2 items, all in row 0. Down from item 0 there has lineNumber 0, so the key is passed on and focus can leave the grid.

There is one more source of wrong markers. flipOver sets adapters on neighbouring grids as pages change. A GridView that gets an adapter outside touch mode probably reports an initial selection. onItemSelected accepts any report while oldPosition != -1, so the marker can jump onto a neighbour grid that is off screen.

I want the navigation to follow the page that is shown. I will add a small helper that turns nowPosition into a grid index: nowPosition - 1 when hasFirstPage is set, otherwise nowPosition, so the hot page maps to -1. A second helper gives the number of categories on a grid page as the smaller of nine and what is left of categoryList. A third helper finds the index of an AdapterView in grid. I will also track oldGridIndex next to oldView and oldPosition, and add a clearSelection helper that hides the marker and resets all three.

With these, dispatchKeyEvent works on the current grid only. On the hot page, or when there is no grid at all, it does not track a selection. On the hot page, Left still sets Common.gameCenterToMainActivity. That keeps today's way back to the main screen from that page without marking an invisible grid item first. On a grid page, the first key other than Back marks item 0 of that grid, and only when the grid has children. Up stops at row 0 as before, and Down now stops at the real last row, computed as (count - 1) / 3.

At the left edge, Left moves to the previous grid and selects the last item of the same row, clamped to that grid's count. On the first grid, Left moves to the hot page when one exists and requests focus for it. Only when there is no hot page does Left set the main-screen flag and clear the selection, as today. Right in column 2, or on the last item of a short row, moves to the next grid at the first item of the same row, clamped to that grid's count. On the last page the key is consumed so focus stays put. All these edge moves are handled on ACTION_DOWN and return true, like the existing Up and Down blocks.

Turning the page from a key is the delicate part. mypager.setCurrentItem runs onPageSelected synchronously, which updates nowPosition and the arrows and queues flipOver. The target grid may only get its adapter, or lay out its children, after that. So the selection on the new grid is posted to the grid itself. The posted code checks that the pager still shows that grid and that the grid has an adapter. It then sets oldPosition and oldGridIndex, requests focus, calls setSelection and marks the child through onItemSelected. If the child does not exist yet, the manual call changes nothing, because clearSelection has already hidden the old marker. The grid's own listener call after layout then marks the item, because oldPosition is no longer -1.

I considered another way: keep a single selection index over the whole category list and compute the page from it, which is what pageNumber seems to have been aiming at. But the adapters, the click mapping and the listener all work per page. A global index would mean converting back and forth at every call. Tracking the grid index next to the in-page position fits the existing structure better.

onItemSelected now ignores reports from a grid other than the one shown, which covers the neighbour grids that flipOver fills. When it does mark an item, it records oldGridIndex from the current page. Manual calls pass a null parent and are not filtered, so the initial selection behaves as before and the posted selection after a page turn is not dropped. onPageSelected clears the selection whenever it belongs to another grid. Swipes and the arrow buttons therefore never leave a marker behind on a page that has scrolled away. onResume resets oldGridIndex together with the other selection fields.

For clicks, I will take the page from the grid that reported the click and use nowPosition only as a fallback. A click from the focused grid then always maps to its own slice of categoryList. For the example in the existing comment, with the hot page present, grid index 1 and item 4 still give 1 * 9 + 4 = 13.

Here are two examples with 20 categories and no hot page. Item 5 on grid 0 is row 1, column 2. Today Right goes to the GridView and the page does not turn. With the change, the pager moves to page 1 and item min(3, 8) = 3 is selected there. On grid 2, which holds 2 items, item 1 is on the last item of a short row. Right is consumed because there is no next page, and Down from item 0 is consumed because lastLine is 0. With the hot page present and item 3 on grid 0 selected, Left today sets the main-screen flag. With the change, the pager shows the hot page, and a further Left sets the flag.

A test should pin down several things. The first key marks item 0 of the grid that is shown, not of grid[0]. Edge keys turn exactly one page and land on the same row, clamped on a short last page. Left on the first grid reaches the hot page before the main screen. Down stops at the last real row of a partial page. A swipe clears the marker. Clicks on every page resolve to gridIndex * 9 + position. The class comment and the Chinese doc line of dispatchKeyEvent have to be updated to describe the page-aware behaviour.

@@ -4,9 +4,11 @@
  * Common.GAMETYPELOCKS and derives the page count, then initGridView builds one grid per page;
  * both run again on every resume. Grids get adapters lazily: the first two at build time, then the
  * flipOver handler loads neighbours and drops distant ones as pages change. Item clicks map the
- * pager index and grid position back into categoryList. Key handling keeps D-pad focus inside the
- * grid rows and hands control back to the main screen from the left column. If the lock times out,
- * a retry button counts down ten seconds before it can be pressed.
+ * clicked grid and position back into categoryList. Key handling keeps D-pad focus and the
+ * selection marker on the page that is shown, turns to the neighbouring page at the left and right
+ * edges, and hands control back to the main screen from the left column of the first page, or
+ * from the hot-games page when it exists. If the lock times out, a retry button counts down ten
+ * seconds before it can be pressed.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
 
@@ -101,6 +103,11 @@
 	 */
 	private View oldView = null;
 	private int oldPosition = -1;
+	/**
+	 * Grid index that holds the current selection, or -1 when nothing is selected. Page changes
+	 * clear a selection that belongs to a grid no longer shown.
+	 */
+	private int oldGridIndex = -1;
 	private Button reflush; // 重刷
 	/**
 	 * True when HotGamesView produced a page, which then sits at pager index 0 and shifts every
@@ -134,6 +141,7 @@
 		// no longer belong to them.
 		oldView = null;
 		oldPosition = -1;
+		oldGridIndex = -1;
 		dataInit();
 		initGridView();
 	}
@@ -272,6 +280,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		nowPosition = position;
+		// A selection left on another grid would stay marked on a page that scrolled away.
+		if (oldPosition != -1 && oldGridIndex != currentGridIndex()) {
+			clearSelection();
+		}
 		if (DBG) {
 			LOG.d(true, TAG, "现在是第 " + position + " 页");
 			LOG.d(true, TAG, "上一次：第 " + lastPosition + " 页");
@@ -306,6 +318,9 @@
 	 **/
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// The grid that reported the click decides the page; the pager index is only a fallback.
+		int parentGrid = gridIndexOf(parent);
+		final int clickedGrid = parentGrid >= 0 ? parentGrid : currentGridIndex();
 		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -321,10 +336,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The grid page index times nine plus the item position gives the list index. For
-				// example, with the hot page present, pager index 2 and item 4 give (2 - 1) * 9 +
-				// 4 = 13.
-				Common.NOW_CLICK_CATEGORYBEAN = categoryList.get((hasFirstPage ? nowPosition - 1 : nowPosition)
-						* EVERY_PAGESIZE + position);
+				// example, grid index 1 (pager index 2 with the hot page present) and item 4 give
+				// 1 * 9 + 4 = 13.
+				Common.NOW_CLICK_CATEGORYBEAN = categoryList.get(clickedGrid * EVERY_PAGESIZE + position);
 				String name = Common.NOW_CLICK_CATEGORYBEAN.getCategoryname();
 				// The two hard-coded category names are handled here instead of opening a
 				// category: the first shows an image toast, the second opens the defaultURL string
@@ -504,6 +518,12 @@
 		if (DBG)
 			LOG.e(true, TAG, "onItemSelected");
 
+		// Grids that are not shown report selections when flipOver gives them adapters; those are
+		// ignored so the marker never moves onto an invisible page.
+		if (parent != null && gridIndexOf(parent) != currentGridIndex()) {
+			return;
+		}
+
 		if (oldView != null) {
 			// The marker is always hidden on the previous item.
 			oldView.findViewById(R.id.game_selected).setVisibility(View.INVISIBLE);
@@ -519,6 +539,7 @@
 			}
 			oldPosition = position;
 			oldView = view;
+			oldGridIndex = currentGridIndex();
 		}
 	}
 
@@ -531,57 +552,90 @@
 	/**
 	 * 上下左右按键事件处理 <br>
 	 * 上下到达边界时拦截按键 <br>
-	 * 最左列再按左键返回主页 <br>
+	 * 左右到达页边时翻页，首页最左列再按左键返回主页 <br>
 	 **/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		LOG.e(true, TAG, "dispatchKeyEvent: " + event.toString());
-		// Integer division truncates toward zero, so oldPosition -1 also gives page 0.
-		int pageNumber = oldPosition / EVERY_PAGESIZE;
+		int gridIndex = currentGridIndex();
+		boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		int keyCode = event.getKeyCode();
+
+		if (gridIndex < 0 || gridIndex >= grid.length) {
+			// The hot-games page, or an empty pager, has no grid to track. Left on the hot page
+			// still hands control back to the main screen.
+			if (gridIndex < 0 && keyDown && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				Common.gameCenterToMainActivity = true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
 		if (oldView == null) {
-			// Back never triggers the initial selection of the first item.
-			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-				if (pageNumber == 0 && grid.length > 0) {
-					oldPosition = 0;
-
-					onItemSelected(null, grid[0].getChildAt(0), 0, 0);
-				}
-			}
-		}
-
-		if (oldPosition != -1 && oldView != null) {
+			// Back never triggers the initial selection; any other key marks the first item of
+			// the grid that is shown.
+			if (keyCode != KeyEvent.KEYCODE_BACK && grid[gridIndex].getChildCount() > 0) {
+				oldPosition = 0;
+
+				onItemSelected(null, grid[gridIndex].getChildAt(0), 0, 0);
+			}
+		}
+
+		if (oldPosition != -1 && oldView != null && keyDown) {
 
 			// Row and column inside the three-by-three page. For example, position 4 is row 1,
-			// column 1, and position 3 is row 1, column 0.
-			int lineNumber = (oldPosition % EVERY_PAGESIZE) / 3;
-			int colNumber = (oldPosition % EVERY_PAGESIZE) % 3 + (oldPosition / EVERY_PAGESIZE);
+			// column 1, and position 3 is row 1, column 0. The last page may hold fewer rows.
+			int inPage = oldPosition % EVERY_PAGESIZE;
+			int lineNumber = inPage / 3;
+			int colNumber = inPage % 3;
+			int count = itemCountOnGrid(gridIndex);
+			int lastLine = (count - 1) / 3;
 
 			if (DBG) {
-				LOG.e(true, TAG, "lineNumber: " + lineNumber);
-			}
-
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+				LOG.e(true, TAG, "lineNumber: " + lineNumber + " colNumber: " + colNumber + " grid: " + gridIndex);
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
 				if (lineNumber == 0) {
 					// Returning true consumes the key, so focus cannot leave the top row upward
-					// or, below, the bottom row downward.
+					// or, below, the last row of the page downward.
 					return true;
 				}
-			} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-				if (lineNumber == 2) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+
+				if (lineNumber >= lastLine) {
 					return true;
 				}
-			} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
 				if (colNumber == 0) {
-					// In the left column, Left sets Common.gameCenterToMainActivity, clears the
-					// marker and resets the selection before the key is passed on.
+					if (gridIndex > 0) {
+						// Previous page, last item of the same row.
+						moveToGrid(gridIndex - 1, Math.min(lineNumber * 3 + 2, itemCountOnGrid(gridIndex - 1) - 1));
+						return true;
+					} else if (hasFirstPage) {
+						// The first grid leads to the hot-games page before the main screen.
+						clearSelection();
+						mypager.setCurrentItem(0, true);
+						mListViews.get(0).requestFocus();
+						return true;
+					}
+					// In the left column of the only first page, Left sets
+					// Common.gameCenterToMainActivity, clears the marker and resets the selection
+					// before the key is passed on.
 					Common.gameCenterToMainActivity = true;
-					onItemSelected(null, null, 0, 0);
-
-					oldPosition = -1;
-					oldView = null;
+					clearSelection();
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+				if (colNumber == 2 || inPage == count - 1) {
+					if (gridIndex + 1 < gameTypePageSize) {
+						// Next page, first item of the same row, or its last item when that row is
+						// shorter.
+						moveToGrid(gridIndex + 1, Math.min(lineNumber * 3, itemCountOnGrid(gridIndex + 1) - 1));
+					}
+					// On the last page the key is consumed so focus stays in the grid.
+					return true;
 				}
 			}
 
@@ -589,4 +643,71 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Grid index of the page the pager shows now, or -1 for the hot-games page.
+	 */
+	private int currentGridIndex() {
+		return hasFirstPage ? nowPosition - 1 : nowPosition;
+	}
+
+	/**
+	 * Number of categories on the given grid page; only the last page can hold fewer than nine.
+	 */
+	private int itemCountOnGrid(int gridIndex) {
+		if (categoryList == null || gridIndex < 0 || gridIndex >= gameTypePageSize) {
+			return 0;
+		}
+		return Math.min(EVERY_PAGESIZE, categoryList.size() - gridIndex * EVERY_PAGESIZE);
+	}
+
+	/**
+	 * Index of the given view in grid, or -1 when it is not one of the category grids.
+	 */
+	private int gridIndexOf(AdapterView<?> parent) {
+		if (grid != null && parent != null) {
+			for (int i = 0; i < grid.length; i++) {
+				if (grid[i] == parent) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the selection marker and forgets the selected item and its grid.
+	 */
+	private void clearSelection() {
+		if (oldView != null) {
+			oldView.findViewById(R.id.game_selected).setVisibility(View.INVISIBLE);
+		}
+		oldView = null;
+		oldPosition = -1;
+		oldGridIndex = -1;
+	}
+
+	/**
+	 * Turns the pager to the given grid and selects the given item there. The grid may get its
+	 * adapter from flipOver and lay out its items only after the page change, so the selection is
+	 * posted to the grid and dropped if another page is shown by then.
+	 */
+	private void moveToGrid(final int gridIndex, final int position) {
+		clearSelection();
+		mypager.setCurrentItem(hasFirstPage ? gridIndex + 1 : gridIndex, true);
+		final GridView target = grid[gridIndex];
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentGridIndex() != gridIndex || target.getAdapter() == null) {
+					return;
+				}
+				oldPosition = position;
+				oldGridIndex = gridIndex;
+				target.requestFocus();
+				target.setSelection(position);
+				onItemSelected(null, target.getChildAt(position - target.getFirstVisiblePosition()), position, 0);
+			}
+		});
+	}
+
 }
